When a recipe behind the legacy dye gate throws while it is being matched or crafted, the exception that surfaces does not say which registered recipe was involved. Many recipes can share one implementation class, so the stack trace alone may not settle it. Such failures should name the recipe and the operation and keep the original exception. Grids that work or are rejected today must behave the same.

Both gated methods evaluate the two gates and then call the delegate in the same expression. If the delegate throws, the exception passes straight through. Its trace shows the delegate's class and this wrapper, but neither identifies the registered recipe. The wrapper knows that identity, because FFDVanillaRecipeUpdates registers each one with setRegistryName(id). The information is therefore at hand when the failure happens, and the present code simply never uses it.

I want the wrapper to catch a RuntimeException from the delegate and throw an IllegalStateException whose message carries the registry name and the operation, with the original as its cause. Returning false or ItemStack.field_190927_a instead would be quieter, but a broken recipe would then look like an ordinary non-match and nobody would learn why it never crafts. Logging and rethrowing would split the story between a log line and a trace. A single exception with a cause keeps both together. I leave the delegate's class out of the message because the cause's trace normally shows it already.

The gates have to move out of the return expressions and run before the try block. That keeps the order as it is, with isEnabled() first, then allowsLegacyDyes(inventory), then the delegate, and it means a fault inside a gate is not blamed on the wrapped recipe. The comment about short-circuit order has to change, since the call no longer sits in one chain of conditions. I catch RuntimeException only, so an Error such as a StackOverflowError still passes through untouched. Both methods share one small helper, so the wording cannot drift apart.

Take the gate registered as minecraft:shulkerboxcoloring, and suppose its delegate throws a NullPointerException while matching. Today that bare NullPointerException reaches the caller. Afterwards the caller gets an IllegalStateException reading "Wrapped recipe minecraft:shulkerboxcoloring failed to match the crafting grid", with the NullPointerException as its cause. A grid that fails either gate gives the same answer before and after: false from matching and ItemStack.field_190927_a from crafting, with the delegate never called. A wrapper that was never given a registry name would print null in that position, which is still accurate.

The one visible difference is the exception that surfaces: its type, message and cause. Code that catches a particular exception from a gated recipe would now have to look at the cause; probably nothing does, but that still has to be checked. A test should use a delegate that throws from both methods, set a registry name on the wrapper, and pin the name, the operation and the identity of the cause for each. It should also confirm that a rejected grid never reaches that throwing delegate, and that a delegate which returns normally has its result passed back as it is.

@@ -32,16 +32,30 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inventory, World world) {
-        // Short-circuit order means the delegate is asked to match only after both gates pass.
-        return isEnabled() && allowsLegacyDyes(inventory) && delegate.func_77569_a(inventory, world);
+        // The delegate is asked to match only after both gates pass. The gates stay outside the
+        // try block so that a fault in them is not blamed on the delegate.
+        if (!isEnabled() || !allowsLegacyDyes(inventory)) {
+            return false;
+        }
+        try {
+            return delegate.func_77569_a(inventory, world);
+        } catch (RuntimeException e) {
+            throw delegateFailure("match", e);
+        }
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inventory) {
         // The gates run again here, so a grid that fails them yields ItemStack.field_190927_a even
         // if the caller never checked for a match first.
-        return isEnabled() && allowsLegacyDyes(inventory) ? delegate.func_77572_b(inventory)
-                : ItemStack.field_190927_a;
+        if (!isEnabled() || !allowsLegacyDyes(inventory)) {
+            return ItemStack.field_190927_a;
+        }
+        try {
+            return delegate.func_77572_b(inventory);
+        } catch (RuntimeException e) {
+            throw delegateFailure("craft from", e);
+        }
     }
 
     @Override
@@ -99,6 +113,13 @@
                 || !FFDItems.isItemRegistered(FFDItems.LOOM);
     }
 
+    private IllegalStateException delegateFailure(String action, RuntimeException cause) {
+        // Many recipes can share one delegate class, so the registry name is what identifies the
+        // broken one.
+        return new IllegalStateException("Wrapped recipe " + getRegistryName() + " failed to " + action
+                + " the crafting grid", cause);
+    }
+
     private static boolean isSeparatedColor(int metadata) {
         return metadata == EnumDyeColor.WHITE.func_176767_b()
                 || metadata == EnumDyeColor.BLACK.func_176767_b()
